The web stand-in serves a copy of the sample data that tests are allowed to change, but nothing can put that copy back. A test that rewrites or adds a sample file leaves the change behind for every later test in the same JVM. Because the copy lives under target, a file that a test added also survives into the next run, since starting up only overwrites files and never removes extra ones. Tests need a way to restore the whole sample data, or a single file, to what stubs/data holds. Each run should also begin from an exact copy.

Today the static block of StandIns copies ../stubs/data into target/standin-data once per JVM and then starts the web and broker stand-ins on top of that directory. The class comment says tests may change the copy, and the data(String) helper exists to let them reach a file in it. But there is no way back. After a test edits a sample file, the edited version is what the web stand-in serves to every test that runs after it in the same JVM. Whether a test passes then depends on which tests ran before it.

The copy routine makes this worse across runs. It walks the source tree and, for each entry, creates the directory or copies the file with REPLACE_EXISTING. It never deletes anything in the target. Take a test that writes a new file, say data("extra.json"), that stubs/data does not have. That file stays in target/standin-data after the JVM exits. On the next run the static block copies over the known files, but extra.json is still there and still served, so a run without a clean build does not start from the sample data at all. Overwritten files do come back at startup, but added ones never go away.

I want two things. Startup should produce an exact copy, so the directory is emptied before copying. Tests should be able to ask for a restore whenever they need one: the whole tree after a test that changed a lot, or a single file after a test that touched only one. The single-file form is cheaper, and it is the natural partner of data(String), which already takes a path under stubs/data. So the restore takes the same kind of argument.

The source path is currently a literal inside the static block. Restoring needs it in more than one place, so I lift it into a private constant beside DATA. The whole-tree restore becomes one private method, restore(), that deletes DATA recursively and then calls the existing copy. The static block calls it in place of the bare copy. This is also what gives each run its clean start. The public form, reset(), wraps restore() and turns the IOException into an UncheckedIOException, which is how the static block already reports I/O trouble. Test methods can then call it without declaring anything.

For the recursive delete I walk DATA, sort the paths in reverse order so children come before their parents, and delete each one. The walk includes DATA itself, which is removed last. copy then recreates it, because relativizing the source root against itself gives an empty path that resolves to DATA, and createDirectories handles that. If DATA does not exist yet, as on a clean build, the delete returns at once. I use the same try-with-resources and Iterable cast over the stream that copy already uses, so the two helpers read alike. The sort needs Comparator, which is the one new import. I leave StandardCopyOption fully qualified, as copy writes it, rather than touch that line.

The single-file reset(String file) resolves the name against both the source and DATA. If the source holds a regular file there, it creates the parent directories in DATA and copies the file back with REPLACE_EXISTING. This covers a file that a test deleted as well as one it rewrote. If the source has nothing there, the file was added by a test, so it is deleted if present. For example, after a test overwrites data("homepage.json"), reset("homepage.json") puts back the bytes from stubs/data. After a test creates data("extra.json"), reset("extra.json") removes it. Passing a directory name is not what this form is for. A non-empty directory would make deleteIfExists throw, and the doc comment says it takes a file.

Another option is to have start() reset every time it is called, since each test already calls it. That would change what start() means: it is documented as a no-op after the static block, and it is called from setup code where a silent reset of data the test just prepared would be surprising. Keeping reset explicit leaves start() exactly as it is and lets a test decide when its changes should go. For the same reason I do not clear web.uploads in reset. The uploads list is probably in-memory state of the stand-in rather than anything under DATA, and several tests already clear it themselves.

There is one timing edge. Between the delete and the copy in a whole-tree reset, the web stand-in briefly has no data to serve. Tests appear to run their requests sequentially after setup, so a reset between tests is safe. A reset racing an in-flight request would not be, and that is a reason to prefer the single-file form when a test touched only one file. Calling reset() before anything else also triggers the static block, so the tree is restored twice on the first call. That is harmless.

Nothing callers use today changes. DATA, web, start(), data(String), tree and field keep their signatures and behaviour. The only difference they will notice is that target/standin-data no longer carries over files a previous run added. The class comment needs a sentence saying the copy can be put back, since it currently only says tests may change it.

A test should pin this down. It writes a new file through data(...) and overwrites an existing one. It then checks that reset(name) removes the first and restores the second byte for byte from ../stubs/data, and that reset() brings the whole tree back in the same way.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,16 +24,17 @@
 
 /**
  * The stand-ins the tests run against, started once per JVM on the ports of the settings (test.properties): the web stand-in serves a
- * copy of stubs/data (tests may change it), the broker stand-in runs beside it.
+ * copy of stubs/data (tests may change it, and put it back with reset), the broker stand-in runs beside it.
  */
 final class StandIns {
 
+	private static final Path SOURCE = Paths.get("../stubs/data");
 	static final Path DATA = Paths.get("target/standin-data");
 	static final WebServer web;
 
 	static {
 		try {
-			copy(Paths.get("../stubs/data"), DATA);
+			restore();
 			web = new WebServer(DATA, Integer.parseInt(StringUtils.substringAfter(Constants.properties.getProperty("api.canais.host"), ":"))).start();
 			ServerSocket socket = new ServerSocket(Integer.parseInt(Constants.properties.getProperty("server.broker.port")), 50,
 					InetAddress.getLoopbackAddress());
@@ -62,6 +64,36 @@
 		return DATA.resolve(file);
 	}
 
+	/** Puts the whole copy back as stubs/data has it, dropping what tests changed or added. */
+	static void reset() {
+		try {
+			restore();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Puts one sample-data file back as stubs/data has it, or removes it if stubs/data has no such file. */
+	static void reset(String file) {
+		Path source = SOURCE.resolve(file);
+		Path target = data(file);
+		try {
+			if (Files.isRegularFile(source)) {
+				Files.createDirectories(target.toAbsolutePath().getParent());
+				Files.copy(source, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(target);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void restore() throws IOException {
+		delete(DATA);
+		copy(SOURCE, DATA);
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
@@ -71,6 +103,17 @@
 				} else {
 					Files.copy(p, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 				}
+			}
+		}
+	}
+
+	private static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
 			}
 		}
 	}
